The waits in the store screen tests give up silently. When a page, view state, registration retry or start image does not arrive in time, the test just carries on. It then fails later somewhere unrelated, or passes without having seen what it waited for, as can happen with the registration retry.

Make these waits fail at the point where time runs out, saying what was awaited and, for pages and view visibility, what was there instead. Keep today's time limits, the way each wait drives the main looper, and every existing assertion.

The timed waits here share one shape: sleep 20 ms, perhaps run the main looper, look at some state, and stop either when the state is right or when the clock passes a limit. Nothing distinguishes the two ways of stopping. waitForPage says so in its own comment, "Returns without failing on timeout; callers assert the URL afterwards", and the comment on waitFor says it returns without failing after 5 s. That makes every caller responsible for a check it can easily leave out.

The clearest case is the registration retry. The test puts a directory where the reward file belongs, opens the screen again, and waits for three registration POSTs: the first open's, the failed one and a retry. After that loop there is no check on the count. Suppose the log holds only two such requests when 5 s are up. Today the loop ends, the directory is deleted, and the next loop waits for isAuthenticated. If registration succeeds from then on, the remaining assertions hold, and the test passes without having established that a failed registration was asked again while the directory was in the way.

The start image wait is milder. If the file never appears, the loop ends after 10 s and the length assertion fails, because a missing file has length 0. But that is a bare assertTrue with no message, so a download that never arrived looks the same as one that produced an empty file. A page wait that runs out is only caught if the caller compares the URL itself.

The smallest remedy would be an extra assertion after each loop. I decide against it because it repeats the condition next to every loop and leaves the next hand-written wait free to forget it again. I prefer one helper that owns the deadline and the final comparison, with waitForPage and waitFor keeping their names and parameters on top of it. Their callers then need no change and gain the failure at the right place.

I want the helper to compare an expected value with a supplied one rather than take a yes-or-no condition. With a bare condition, a page timeout could only say that the URL was not reached. That would be worse than what an assertEquals in a caller reports, since the wait would now fail first and hide the URL actually loaded. Keeping the last value read and passing it to assertEquals gives both sides. For the retry count and the existence of the image, the expected value is simply true, and the description carries the meaning.

The looper handling differs between waits on purpose, so it has to be a parameter. Page and image waits call idle(), the visibility wait calls idleFor with 20 ms so that delayed posts run, and the two registration waits do not touch the looper at all. Passing a Runnable keeps those three behaviours as they are, with an empty one for registration. A single pumping policy would be shorter, but it would change what the registration case exercises.

Two example inputs show the difference. With an overlay that stays GONE, value 8, while the test waits for VISIBLE, value 0, waitFor returns normally today after 5 s; afterwards it fails with "view visibility after 5000 ms", expecting 0 and finding 8. With two registration POSTs logged at the limit, today's loop falls through to the deletion; afterwards the test stops there, expecting true and finding false for the three registration requests. When the third request does arrive in time, both versions move on to the deletion.

The timing edges stay close to the present ones. The value is read after the sleep and the looper step, and the clock is consulted only when it does not match, so a result that turns up in the last round still counts. The final assertion uses that same reading instead of asking again, so it cannot disagree with the loop. The registration and image loops currently test their condition before sleeping; they now always do one round first, which costs about 20 ms and, for the image, one idle() call. Neither should matter to what those tests check.

No existing assertion goes away. The checks on reward.isFile(), isAuthenticated and image.length() still follow their waits, and they cover more than the waits do: an image can exist and still be empty. The two comments that promise a silent return must change, since they would no longer be true.

Two things remain to be confirmed by running the class. The suppliers are lambdas, so the test source level has to accept them; with java.time already in use it probably does. Also, any test that has been quietly outliving a page timeout will now fail at that wait. That is the intended effect, and such a failure should be looked into rather than answered with a longer limit.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Supplier;
 import java.util.zip.CRC32;
 
 import stubs.server.StandInServer;
@@ -92,14 +93,28 @@
         return "file://" + ConstantConfigs.pageCachePath + "/" + crc.getValue() + ".cache";
     }
 
-    /** Runs the UI thread until the web view has been handed url, or 10 s have passed. */
-    private static void waitForPage(ObveLiaMainActivity screen, String url) throws InterruptedException {
-        // Returns without failing on timeout; callers assert the URL afterwards.
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Runs pump every 20 ms until actual gives the expected value. Once millis have passed without
+     * it, fails with what was waited for and the value last seen. The pump decides how the main
+     * looper is driven meanwhile, if at all.
+     */
+    private static void waitForValue(String what, Object expected, long millis, Runnable pump, Supplier<?> actual)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        Object last;
         do {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (!url.equals(shadowOf(screen.webView).getLastLoadedUrl()) && System.currentTimeMillis() < end);
+            pump.run();
+            last = actual.get();
+        } while (!expected.equals(last) && System.currentTimeMillis() < end);
+        assertEquals(what + " after " + millis + " ms", expected, last);
+    }
+
+    /** Runs the UI thread until the web view has been handed url, and fails if 10 s pass first. */
+    private static void waitForPage(ObveLiaMainActivity screen, String url) throws InterruptedException {
+        waitForValue("web view URL", url, 10000,
+                () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> shadowOf(screen.webView).getLastLoadedUrl());
     }
 
     private static ViewGroup storeTop(ObveLiaMainActivity screen) {
@@ -148,19 +163,14 @@
         // turn fails the registration.
         assertTrue(reward.delete() && reward.mkdir());
         open();
-        long end = System.currentTimeMillis() + 5000;
-        // Sleeps without idling until at least three registration POSTs are logged: the first
+        // Waits without idling until at least three registration POSTs are logged: the first
         // open's, the failed one and a retry.
-        while (count("POST api.reader.example/interface/ajax/user/reg.ajax") < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitForValue("three registration requests", true, 5000, () -> { },
+                () -> count("POST api.reader.example/interface/ajax/user/reg.ajax") >= 3);
         // Removing the directory lets a later retry store the reward, after which the client is
         // authenticated and the reward is a regular file.
         assertTrue(reward.delete());
-        end = System.currentTimeMillis() + 5000;
-        while (!SystemInfo.isAuthenticated && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitForValue("client authenticated", true, 5000, () -> { }, () -> SystemInfo.isAuthenticated);
         assertTrue(reward.isFile());
         assertTrue(SystemInfo.isAuthenticated);
     }
@@ -194,11 +204,9 @@
         // login-reward detail screen.
         ObveLiaMainActivity again = open();
         File image = new File(again.getFilesDir(), "llreadStartImage.png");
-        long end = System.currentTimeMillis() + 10000;
-        while (!image.exists() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForValue("start image exists", true, 10000,
+                () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> image.exists());
 
         assertTrue(image.length() > 0);
         // The detail screen is told the reward page is loginReward.cache in the page cache, and is
@@ -242,15 +250,13 @@
 
     /**
      * Unlike waitForPage, this advances the looper clock 20 ms per round with idleFor, so delayed
-     * posts also run. Plain idle() only runs tasks already due. It returns without failing after 5
-     * s.
+     * posts also run. Plain idle() only runs tasks already due. It fails if the view does not have
+     * the visibility within 5 s.
      */
     private static void waitFor(View view, int visibility) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        do {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        } while (view.getVisibility() != visibility && System.currentTimeMillis() < end);
+        waitForValue("view visibility", visibility, 5000,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)),
+                () -> view.getVisibility());
     }
 
     @Test
